The duration helper only splits milliseconds into hours, minutes and seconds, so long waits come out as large hour counts such as 25 hours. Screens showing elapsed review times need a days-first breakdown as well, and the existing hour-based result must stay exactly as it is.

`howManyHoursMinutesSeconds` divides the duration by `ONE_HOUR` and leaves the hour count uncapped. A duration longer than a day therefore shows as one big hour number. The class already declares `ONE_DAY`, but nothing uses it, so there is no helper that produces days.

I could change the existing method to cap hours at 24. That would silently change what every current caller gets; several pretrial detail screens rely on the three-element array. So I keep that method untouched and add a separate static method that returns four elements: days, then the remaining hours, minutes and seconds. It takes the whole days with `milliseconds / ONE_DAY`. It then hands `milliseconds % ONE_DAY` to the existing method, which already does the hour, minute and second split and the long arithmetic.

Negative input needs its own guard. For example, -86,400,000 % ONE_DAY is 0, so delegating alone would not throw. I repeat the same `IllegalArgumentException` check with the same message so both helpers behave alike. The day count fits in an int for any realistic duration, because a long divided by 86,400,000 only overflows an int for spans of millions of years. The file header comment describes the class as splitting a duration into hours, minutes and seconds, so it needs to mention the days option too.

Here is an example. For 90,061,000 ms the existing method returns {25, 1, 1}, and the new one returns {1, 1, 1, 1}. For 3,600,000 ms the new method returns {0, 1, 0, 0}, and the existing one still returns {1, 0, 0}. A test should pin down exactly one day (86,400,000 gives {1, 0, 0, 0}) and a value just under a day (86,399,999 gives {0, 23, 59, 59}). It should also check that -86,400,000 throws.

@@ -1,6 +1,6 @@
 /*
- * Date helpers: one lists formatted consecutive days running up to or from a date, the other
- * splits a millisecond duration into hours, minutes and seconds.
+ * Date helpers: one lists formatted consecutive days running up to or from a date, the others
+ * split a millisecond duration into hours, minutes and seconds, optionally with whole days first.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -92,4 +92,26 @@
 		result[2] = seconds;
 		return result;
 	}
+
+	/**
+	 * 把milliseconds换算为天，小时，分钟，秒
+	 * 
+	 * @param milliseconds
+	 *            单位时毫秒
+	 * @return 时间数组，第一个元素表示天数，其余依次为剩余小时数、分钟数、秒数
+	 * @throws IllegalArgumentException
+	 *             milliseconds < 0
+	 */
+	public static int[] howManyDaysHoursMinutesSeconds(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("the milliseconds should not less than zero");
+		}
+		int[] rest = howManyHoursMinutesSeconds(milliseconds % ONE_DAY);
+		int[] result = new int[4];
+		result[0] = (int) (milliseconds / ONE_DAY);
+		result[1] = rest[0];
+		result[2] = rest[1];
+		result[3] = rest[2];
+		return result;
+	}
 }
